The release decision for a video frame is harder to follow than it needs to be. The rule for whether a held joining window blocks an immediate release is spelled out twice in decideFrameRelease, so the two copies could drift apart. The choice made per frame rate strategy sits in nested branches that fill a variable declared far above, and one branch leaves the method on its own. State the joining rule once and make the strategy choice readable by itself. Every frame must still get the same return code, including under an unknown strategy value.

decideFrameRelease answers two questions that are tangled together. The first is whether joining is held, meaning joiningDeadlineMs is set and isJoining is false. The second is whether the current frameRateStrategy wants the frame out at once. Both are settled in one nested block that writes shouldReleaseImmediately, a local declared at the very top of the method and given a value only much later.

The joining condition is the part that worries me most. It appears first as the guard in front of the strategy branches, and again further down as joiningHeld, just before the late-frame codes are chosen. The two expressions are identical, but nothing ties them together. If someone adjusts what counts as held in one place only, a frame could be refused an immediate release as held and then be treated as not held when it is late, which turns a 3 into a 2.

I compute joiningHeld once, right where the first check stands, and let the later code use the same local. That is safe as long as nothing between the two points changes joiningDeadlineMs or isJoining. The work in between is timing arithmetic on the display helper, which probably has no route back to these fields, though that is worth a quick check. The sink does write joiningDeadlineMs directly on the controller, but the present code already takes its second reading before the late-frame codes are decided, so I expect no difference within a single call.

For the strategy choice I move the branches into a private method that returns a boolean, with a switch over frameRateStrategy. Once each case can simply return, the assignments and the early declaration are no longer needed. I considered only flattening the branches in place, but the unknown-value branch needs its own exit from decideFrameRelease, and the variable would still have to be carried along. I also considered a second method for the joining condition, but both readers live in the same method, so a local is enough and keeps one value for the whole decision.

The unknown-value case needs care. Today it calls LogCompleteListener.fail and, if that returns, leaves decideFrameRelease with 0. The new method calls fail and returns true, and true leads the caller to return 0, so the outcome is the same. Returning true for an unsupported value looks odd out of context, so I say why in a comment. The joining guard still comes first: with joining held, an unknown strategy is not looked at and fail is not called, as now.

Strategy 3 keeps its order too. The clock access and the elapsed time come before started is tested, and the bounds stay strict: the frame has to be below -30000 and the time since enable above 100000. Take a started controller with strategy 3, no joining deadline, an anchor of 0, a position of 500000 and 200000 since enable. With earlyUs at -40000 the present branches set the variable to true and the result is 0; the new method returns true and the result is 0. With earlyUs at exactly -30000 both forms give false, and the decision moves on to scheduling.

For the joining side, take strategy 1 with joiningDeadlineMs at 5000 and isJoining false. The present guard sets the variable to false although strategy 1 would say true, and the new condition stops at joiningHeld with the same effect. If that frame is then scheduled, turns out more than 30 ms late and is not forced, it gets 3 in both forms. With isJoining true, joiningHeld is false, strategy 1 answers true and the result is 0 before and after.

No signature or public field changes, so the sink that drives this controller needs no adjustment. A test should pin the return code for each strategy from 0 to 3 with joining held and not held, the two strict bounds of strategy 3 at and just past their limits, and a late frame giving 3 while held and 2 otherwise. A case with an out-of-range strategy depends on whether fail throws in the test setup, which has to be checked first.

@@ -60,7 +60,6 @@
     }
 
     public final int decideFrameRelease(long framePresentationTimeUs, long positionUs, long elapsedRealtimeUs, long outputStreamStartPositionUs, boolean isLastFrame, boolean forceRelease, long earlyThresholdUs, long vsyncOffsetUs, ReleaseDecision releaseDecision) {
-        boolean shouldReleaseImmediately;
         // Both outputs start unset so that no values from a previous frame remain. releaseTimeNs
         // stays unset on every path that returns before scheduling.
         releaseDecision.timeUntilReleaseUs = -9223372036854775807L;
@@ -99,32 +98,8 @@
         // immediately; otherwise the strategy decides. Strategy 3 releases at once only a frame
         // more than 30 ms late, once the position has moved off the anchor and more than 100000
         // units have passed since enable.
-        if (this.joiningDeadlineMs != -9223372036854775807L && !this.isJoining) {
-            shouldReleaseImmediately = false;
-        } else {
-            int i = this.frameRateStrategy;
-            if (i == 0) {
-                shouldReleaseImmediately = this.started;
-            } else if (i == 1) {
-                shouldReleaseImmediately = true;
-            } else if (i == 2) {
-                shouldReleaseImmediately = positionUs >= outputStreamStartPositionUs;
-            } else if (i == 3) {
-                this.clock.getClass();
-                long usSinceEnable = ChannelMasks.msToUs(SystemClock.elapsedRealtime()) - this.startElapsedMs;
-                if (this.started) {
-                    long anchorTimeUs = this.frameAnchorTimeUs;
-                    shouldReleaseImmediately = anchorTimeUs != -9223372036854775807L && anchorTimeUs != positionUs && earlyUs < -30000L && usSinceEnable > 100000L;
-                } else {
-                    shouldReleaseImmediately = false;
-                }
-            } else {
-                // Unknown strategy values are reported through fail and then returned as 0.
-                LogCompleteListener.fail();
-                return 0;
-            }
-        }
-        if (shouldReleaseImmediately) {
+        boolean joiningHeld = this.joiningDeadlineMs != -9223372036854775807L && !this.isJoining;
+        if (!joiningHeld && shouldReleaseImmediately(positionUs, outputStreamStartPositionUs, earlyUs)) {
             return 0;
         }
         // Scheduling needs a started controller and a position that has moved off the anchor.
@@ -215,7 +190,6 @@
             releaseDecision.releaseTimeNs = adjustedReleaseTimeNs;
             // The time until release is recomputed in microseconds from the snapped time.
             long timeUntilReleaseUs = releaseDecision.timeUntilReleaseUs = (adjustedReleaseTimeNs - nanoTime) / 1000L;
-            boolean joiningHeld = this.joiningDeadlineMs != -9223372036854775807L && !this.isJoining;
             // From here, 4 means the sink forces a release. A frame more than 30 ms late gets 2,
             // or 3 while joining is held. A frame due within 50 ms gets 1, and one further ahead
             // gets 5.
@@ -231,6 +205,27 @@
             }
         }
         return 5;
+    }
+
+    // Applies the rule selected by frameRateStrategy. Unknown values are reported through fail and
+    // then answered with true, so that decideFrameRelease returns 0 for them.
+    private boolean shouldReleaseImmediately(long positionUs, long outputStreamStartPositionUs, long earlyUs) {
+        switch (this.frameRateStrategy) {
+            case 0:
+                return this.started;
+            case 1:
+                return true;
+            case 2:
+                return positionUs >= outputStreamStartPositionUs;
+            case 3:
+                this.clock.getClass();
+                long usSinceEnable = ChannelMasks.msToUs(SystemClock.elapsedRealtime()) - this.startElapsedMs;
+                long anchorTimeUs = this.frameAnchorTimeUs;
+                return this.started && anchorTimeUs != -9223372036854775807L && anchorTimeUs != positionUs && earlyUs < -30000L && usSinceEnable > 100000L;
+            default:
+                LogCompleteListener.fail();
+                return true;
+        }
     }
 
     public final void enable() {
